When `HoldEvidenceGate.admit` refuses a peer report, the result only says that it was not read. A caller cannot tell a report dropped because the session is suspended from one dropped because an epoch is still awaited, the echoed epoch is wrong, no peer is known, or the report came too soon after a resume. These situations call for different reactions, and tests cannot check which one occurred. Each refusal should state its ground, including a report sent before the floor. Which reports are read, and the floor returned with them, must stay as they are.

`admit` returns an `Admission` with two fields, `read` and an optional `floor`. Most refusals return a bare `Admission(false)`: the one for `suspended || awaitingEpoch`, the one for an echoed epoch that differs from `ownEpoch`, the one for a null `peer`, and the one for a report that arrives too soon after `resumeAt`. Only the last refusal differs, because it passes `floor` along. So the method knows exactly why it refuses, and then discards that knowledge at the `return`.

This matters because the grounds mean different things. A refusal while an epoch is awaited is expected and should end by itself. A refusal for a mismatched epoch can point to a peer that has not picked up the new epoch yet, and a refusal for a null peer says that the snapshot was missing. `HearingSession` takes `.read` from the result, and the existing checks assert on `.read` alone. A test can therefore pass although the report was refused on a different ground from the one it was written for.

I want the ground to travel in the result, so I add a nullable third property to `Admission`, `refusal`, typed by a nested enum `Refusal`. Letting the caller work out the ground from `awaitingEpoch`, `resumeAt` and `ownEpoch` is weaker: the caller would repeat the conditions of `admit`, and it would read those properties after the lock has been released, when a transition may already have changed them. A "last refusal" property on the gate has the same problem, since another report could overwrite it. A value returned from inside the synchronized method belongs to exactly one decision.

The combined condition `suspended || awaitingEpoch` has to become two checks, because it covers two grounds. I test `suspended` first, which keeps the present left-to-right order, so a report that meets both conditions gets `SUSPENDED`. The same rule holds throughout: the first failing check names the ground, and the enum's comment says so. A null peer inside the period after a resume therefore gives `PEER_UNKNOWN` and not `QUARANTINED`. The comment above the combined check speaks of "this refusal", so it needs the plural once there are two.

Take a hold that ended at 6.0 and a report sent at 2.0 and received at 6.5, with no epoch set since. Today the result is `Admission(false)` with a null floor. If the epoch "e2" is then set at 7.0 and an echoing peer sends a report that carries "e1", the result is again `Admission(false)` with a null floor, so the two are equal. With the new property the first carries `AWAITING_EPOCH` and the second `EPOCH_MISMATCH`, while `read` is false in both as before.

For the floor, suppose `floor` stands at 10.3 and a report that passes the earlier checks was sent at 9.0. It gives `Admission(false, 10.3)` today and the same two values plus `BEFORE_FLOOR` afterwards. A report sent at exactly 10.3 is still read, because the comparison is `sentAt < floor!!`, and its `refusal` is null. The comparison with `resumeAt!! + QUARANTINE_SECONDS` also stays inclusive.

On compatibility, the new property comes last and defaults to null, so constructing an `Admission` from one or two arguments still compiles, and so does destructuring it into two values. One thing does change: `Admission` is a data class, so a refusal from `admit` no longer equals a plain `Admission(false)`. The session and the checks I know of read only `.read`, but it is worth a search for whole-value comparisons elsewhere.

Tests should pin down one case per ground, each asserting `refusal` alongside `read`. They should also cover a report that is both suspended and awaiting an epoch, to fix the precedence, and a missing echo as well as a wrong one, since a null `echoedEpoch` also differs from `ownEpoch` and both give `EPOCH_MISMATCH`. A last case should assert that a report that is read has a null `refusal`.

@@ -84,7 +84,29 @@
         } else null
     }
 
-    data class Admission(val read: Boolean, val floor: Double? = null)
+    /** Why [admit] refused a report. When several grounds hold at once,
+     *  the one that [admit] checks first is given. */
+    enum class Refusal {
+        /** The caller passed the session as suspended. */
+        SUSPENDED,
+        /** A hold has ended and its epoch is still awaited. */
+        AWAITING_EPOCH,
+        /** Echo is required, and the report carried no epoch or another one. */
+        EPOCH_MISMATCH,
+        /** Our epoch is set, echo is not required, and no peer is known. */
+        PEER_UNKNOWN,
+        /** Arrived too soon after the resume, without echo being required. */
+        QUARANTINED,
+        /** Sent before the floor given in [Admission.floor]. */
+        BEFORE_FLOOR,
+    }
+
+    /** The decision on one report; [refusal] is null when it is read. */
+    data class Admission(
+        val read: Boolean,
+        val floor: Double? = null,
+        val refusal: Refusal? = null,
+    )
 
     @Synchronized
     fun admit(
@@ -112,20 +134,23 @@
          */
         minOffset = minOf(minOffset ?: offset, offset)
         /**
-         * The offset is updated before this refusal so that the waiting period still sharpens the
+         * The offset is updated before these refusals so that the waiting period still sharpens the
          * clock mapping.
          */
-        if (suspended || awaitingEpoch) return Admission(false)
+        if (suspended) return Admission(false, refusal = Refusal.SUSPENDED)
+        if (awaitingEpoch) return Admission(false, refusal = Refusal.AWAITING_EPOCH)
         val requiresEcho = peerEchoes(peer)
         if (ownEpoch.isNotEmpty()) {
             if (requiresEcho) {
-                if (echoedEpoch != ownEpoch) return Admission(false)
+                if (echoedEpoch != ownEpoch) {
+                    return Admission(false, refusal = Refusal.EPOCH_MISMATCH)
+                }
             } else {
-                if (peer == null) return Admission(false)
+                if (peer == null) return Admission(false, refusal = Refusal.PEER_UNKNOWN)
                 // Without echoes, reports arriving within 2 s of the resume are refused outright.
                 if (resumeAt != null &&
                     receivedAt <= resumeAt!! + QUARANTINE_SECONDS
-                ) return Admission(false)
+                ) return Admission(false, refusal = Refusal.QUARANTINED)
             }
         }
         // Without a resume or a floor, everything is read.
@@ -143,7 +168,11 @@
                 maxOf(sentAt, resumeAt!! - bestOffset + MAPPING_MARGIN_SECONDS)
             } else sentAt
         }
-        return if (sentAt < floor!!) Admission(false, floor) else Admission(true, floor)
+        return if (sentAt < floor!!) {
+            Admission(false, floor, Refusal.BEFORE_FLOOR)
+        } else {
+            Admission(true, floor)
+        }
     }
 
     companion object {
